The contactless risk set can be built and parsed, but it cannot be used. After a record is parsed, its seven check flags and the terminal floor limit cannot be read back, because only the three contactless limits have getters. Nothing in the set says what its checks mean for a given amount. Every caller that wants to decide between offline, online, CVM or refusing contactless has to rebuild those rules from raw fields it cannot reach. I want the flags and floor limit readable, and a way to apply the set to a transaction amount, with the rules documented next to the fields they use.

Today the class is a container with a TLV form. build writes the seven flags under DF24 to DF2A, the floor limit as four binary bytes under 9F1B, and three n12 amounts under DF19, DF20 and DF21. read and parser overwrite every field from a record. The accessors are lopsided. All eleven fields have setters, but only m_ContactlessFloorLimit, m_ContactlessTransLimit and m_ContactlessCVMLimit have getters. A record that comes in through parser or from therefore loses seven flags and m_FloorLimit to any caller. The example program prints only the CVM and transaction limits, and that fits: those are two of the three values it can get at.

The second gap follows from the first. The set exists to drive reader risk checks, but the rules are written nowhere. A caller holding a QvsdcRiskParam cannot apply it. It would need every flag, and it would also need to know that m_ContactlessFloorLimitExist decides whether the floor-limit check uses DF19 or 9F1B. Nothing in the file says that either.

I want two things. First, plain getters for the eight unreadable fields. I use the isM_ prefix for the booleans so the bean convention holds, and getM_FloorLimit to match the existing getters. Second, an evaluation method on the class itself. It takes an amount in minor units and returns bits: online required, CVM required, or not allowed contactless. No bit set means offline is fine. I chose bits over a single enum because the outcome has two independent dimensions. An amount can need both an online cryptogram and a CVM, and a single enum would need a value for every combination. Not allowed is the exception. It ends the evaluation, so it never comes with another bit, and the constant's comment says so. The constants are public static final ints next to the class declaration, so callers can test them with a mask.

The order of the checks matters. Refusals come first, because nothing else means anything once contactless is ruled out. A zero amount with m_ActiveZeroAmtCheck set and m_ZeroAmtPath false is refused. Any amount at or above m_ContactlessTransLimit is refused when m_ActiveCTLCheck is set. After that the online triggers collect into the result. A zero amount on the other path goes online. An amount equal to one currency unit goes online when m_ActiveStatusCheck is set. An amount strictly above the effective floor limit goes online when m_ActiveCFLCheck is set. Last, an amount at or above m_ContactlessCVMLimit adds the CVM bit when m_ActiveCVMCheck is set. The comparisons are ≥ for the transaction and CVM limits and > for the floor limit, which is how those limits are usually read. The method's comment states them, so nobody has to guess.

The two booleans that do not name a check need their meanings fixed in writing, because the evaluation depends on them. I document on setM_ZeroAmtPath that true sends a zero amount online and false refuses it contactless, and that it only matters with the zero-amount check active. For the floor limit, a small public effectiveFloorLimit returns m_ContactlessFloorLimit when m_ContactlessFloorLimitExist is set and m_FloorLimit otherwise. The CFL check uses it, and a caller showing which limit applied can use it too. The field comments on m_FloorLimit and the contactless limits get a sentence each on their role in the checks. Their encoding notes stay exactly as they are, since the wire format does not change.

The status check needs to know what "one unit" is. The class has no currency exponent, so I take it as a second argument, the value of one whole unit in minor units: 100 for a currency with two decimals. A caller does not have to guess at 100 or 1 when the currency has no decimals. A unit of zero or less makes no sense and would make the status check fire on a zero amount, so it throws IllegalArgumentException. So does a negative amount, because none of the limits is defined for it.

I leave limits of 0 alone. A missing tag reads back as 0, and a new instance starts at 0, so an active CTL check whose limit was never set refuses every amount, including zero. An active CVM check with a zero limit asks for a CVM on every amount. I considered treating 0 as "no limit". But the format has no way to tell an unset limit from a deliberate 0, and the only explicit presence marker, DF2A, covers just the contactless floor limit. Reading 0 as a real limit stays consistent with the stored data. I say in the method comment that an active check with a limit of 0 applies to every amount, or to every nonzero amount for the floor limit.

Take an example set: CTL, CFL and CVM checks active, DF2A off, m_FloorLimit 1200, transaction limit 4000, CVM limit 3000, unit 100. Today a caller holding this set after parser cannot even see that the CFL check is on. With the new method, 1500 is below 4000 and above 1200, and below 3000, so the result is 1, online only. 3000 gives online plus CVM, 3. 4000 hits the transaction limit and gives 4, not allowed. If DF2A is turned on with DF19 at 2000, 1500 no longer exceeds the effective floor limit, and the result drops to 0.

For zero amounts with the zero-amount check on and the CTL check off: m_ZeroAmtPath true gives 1, and false gives 4. With the status check on, exactly 100 gives 1 even when the floor limit is 1200, and 99 or 101 do not trigger it.

Nothing existing changes behaviour. build, read, parser and from are untouched, the wire format is the same, and every existing setter and getter keeps its name and signature. The assignments in the loader and the calls from QvsdcParameter and AmexParameter compile and behave as before. The file header gets a sentence saying the set can now be applied to an amount, so the description of the class stays complete.

Tests should pin down the boundaries exactly. They need the amount equal to the transaction limit (refused) and one below it, the amount equal to the floor limit (not online) and one above it, and the amount equal to the CVM limit (CVM). They need the switch of effectiveFloorLimit on m_ContactlessFloorLimitExist and both zero-amount paths. They should also check that refusal never carries other bits, and that negative amounts and non-positive units throw. A round trip through build and parser should show that the new getters return what the setters put in, which is the gap that makes a parsed record opaque today.

@@ -3,7 +3,8 @@
  * QvsdcParameter and the other contactless parameter classes nest that record under a constructed
  * tag and get it back through from. Flags are written as one byte, 01 or 00, the floor limit as 4
  * binary bytes, and the three contactless limits as 12-digit amounts. On reading, a missing tag
- * gives false or 0.
+ * gives false or 0. The set can also be applied to a transaction amount, which tells whether it may stay
+ * offline, must go online, needs a CVM or is not allowed contactless.
  */
 package com.bw.jni.entity;
 
@@ -12,6 +13,15 @@
  * it too).
  */
 public class QvsdcRiskParam {
+
+    /** Result of evaluate with no bit set: the amount may be approved offline. */
+    public static final int RESULT_OFFLINE = 0;
+    /** Result bit of evaluate: an online cryptogram is required. */
+    public static final int RESULT_ONLINE = 1;
+    /** Result bit of evaluate: a cardholder verification method is required. */
+    public static final int RESULT_CVM = 2;
+    /** Result of evaluate: the amount may not be completed contactless; no other bit comes with it. */
+    public static final int RESULT_NOT_ALLOWED = 4;
 
     /**
      * The seven flags are written under DF24 to DF2A in field order, each as 01 or 00; read treats
@@ -25,12 +35,14 @@
     private boolean m_ActiveCVMCheck;
     private boolean m_ContactlessFloorLimitExist;
     /**
-     * Written as 4 binary bytes: 2000 becomes 00 00 07 D0.
+     * Written as 4 binary bytes: 2000 becomes 00 00 07 D0. The CFL check compares against it only
+     * when m_ContactlessFloorLimitExist is false.
      */
     private int m_FloorLimit;
     /**
      * Written as n12: 1500 becomes 00 00 00 00 15 00, and it reads back as 1500 because the hex
-     * digits are parsed as decimal.
+     * digits are parsed as decimal. m_ContactlessFloorLimit replaces m_FloorLimit in the CFL check when
+     * m_ContactlessFloorLimitExist is set; the transaction and CVM limits bound the CTL and CVM checks.
      */
     private int m_ContactlessFloorLimit;
     private int m_ContactlessTransLimit;
@@ -44,6 +56,10 @@
         this.m_ActiveZeroAmtCheck = m_ActiveZeroAmtCheck;
     }
 
+    /**
+     * Path for a zero amount when the zero-amount check is active: true sends it online, false
+     * refuses it contactless. Without the zero-amount check it has no effect.
+     */
     public void setM_ZeroAmtPath(boolean m_ZeroAmtPath) {
         this.m_ZeroAmtPath = m_ZeroAmtPath;
     }
@@ -68,6 +84,38 @@
         this.m_FloorLimit = m_FloorLimit;
     }
 
+    public boolean isM_ActiveStatusCheck() {
+        return m_ActiveStatusCheck;
+    }
+
+    public boolean isM_ActiveZeroAmtCheck() {
+        return m_ActiveZeroAmtCheck;
+    }
+
+    public boolean isM_ZeroAmtPath() {
+        return m_ZeroAmtPath;
+    }
+
+    public boolean isM_ActiveCTLCheck() {
+        return m_ActiveCTLCheck;
+    }
+
+    public boolean isM_ActiveCFLCheck() {
+        return m_ActiveCFLCheck;
+    }
+
+    public boolean isM_ActiveCVMCheck() {
+        return m_ActiveCVMCheck;
+    }
+
+    public boolean isM_ContactlessFloorLimitExist() {
+        return m_ContactlessFloorLimitExist;
+    }
+
+    public int getM_FloorLimit() {
+        return m_FloorLimit;
+    }
+
     public int getM_ContactlessFloorLimit() {
         return m_ContactlessFloorLimit;
     }
@@ -90,6 +138,49 @@
 
     public void setM_ContactlessCVMLimit(int m_ContactlessCVMLimit) {
         this.m_ContactlessCVMLimit = m_ContactlessCVMLimit;
+    }
+
+    /** The floor limit the CFL check compares against: DF19 when DF2A is set, otherwise 9F1B. */
+    public int effectiveFloorLimit() {
+        return m_ContactlessFloorLimitExist ? m_ContactlessFloorLimit : m_FloorLimit;
+    }
+
+    /**
+     * Applies the active checks of this set to an amount in minor units and returns RESULT_ bits.
+     * unit is one whole currency unit in minor units (100 for two decimals), used by the status
+     * check. Refusals come first: a zero amount on the refusing path, or an amount at or above the
+     * transaction limit. Then an online cryptogram is required for a zero amount on the online path,
+     * for an amount equal to unit, and for an amount above the effective floor limit; a CVM is
+     * required at or above the CVM limit. Limits are used as stored, so an active check with a limit
+     * of 0 applies to every amount (every nonzero amount for the floor limit).
+     */
+    public int evaluate(int amount, int unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+        if (unit <= 0) {
+            throw new IllegalArgumentException("currency unit must be positive: " + unit);
+        }
+        if (amount == 0 && m_ActiveZeroAmtCheck && !m_ZeroAmtPath) {
+            return RESULT_NOT_ALLOWED;
+        }
+        if (m_ActiveCTLCheck && amount >= m_ContactlessTransLimit) {
+            return RESULT_NOT_ALLOWED;
+        }
+        int result = RESULT_OFFLINE;
+        if (amount == 0 && m_ActiveZeroAmtCheck) {
+            result |= RESULT_ONLINE;
+        }
+        if (m_ActiveStatusCheck && amount == unit) {
+            result |= RESULT_ONLINE;
+        }
+        if (m_ActiveCFLCheck && amount > effectiveFloorLimit()) {
+            result |= RESULT_ONLINE;
+        }
+        if (m_ActiveCVMCheck && amount >= m_ContactlessCVMLimit) {
+            result |= RESULT_CVM;
+        }
+        return result;
     }
 
     /** The record as TLV bytes (tags in Tlv). */
